The debug screen's three live panels (remote function config, ad events, and ad/withdraw config) are filled by callbacks registered on long-lived, app-wide observers. Those callbacks update the panels directly. They can run on whatever thread delivers the event, and they keep running after the screen is closed. Every time the screen is opened and unlocked, the closed screen is kept alive and its views are still being changed.

The panels should only be updated on the main thread while the screen is alive. Once the screen is closed, later events should leave it alone and should not hold it in memory.

Once the password check passes, `showAppInfo` fills several `JsonView` panels. Two of them, template info and ad info, are filled once from values read on the spot. Three others are fed by observers. `AdManager.observeRemoteConfig` turns each remote config into JSON and calls `rvFunctionInfo.setJson`. `AdEventListener.getInstance().addCallback` passes each ad event to `rvFunctionInfo2.setValue`. `AdConfigProvider.getInstance().observeConfig` passes each config to `rvWithdrawInfo2.setValue`. Nothing in the activity ever unregisters these. `getInstance()` and the static `observeRemoteConfig` suggest they are process-wide, so they probably outlive any single activity.

This causes two separate problems. First, each lambda captures its `JsonView` strongly. A view holds its context, so the singleton ends up holding the whole `DebugActivity`, and every open-and-unlock of the debug screen adds another retained activity. Second, the lambdas call `setJson` and `setValue` directly, from whatever thread the observer delivers on. Ad SDK events and remote config fetches are quite likely to arrive on background threads. Changing a view hierarchy off the main thread is either a crash or silent corruption, depending on what `JsonView` does internally. And even when delivery is on the main thread, an event that arrives after the user leaves the screen still rebuilds views that nobody sees.

The cleanest fix would be to unregister in `onDestroy`. The file shows no removal call on any of the three observers, and I should not assume one exists. So the activity has to protect itself from the receiving side. I need three things for that. The callbacks must not reference the activity or the views strongly. They must check that the screen is still alive. And they must hop onto the main thread before touching a view.

For the first, I wrap the activity and each observed view in a `java.lang.ref.WeakReference`. That class is standard library and needs only one import. I also check what else the lambdas capture today. The remote-config lambda uses `QfqStringUtil.toJson` and the static `pulse`. The other two use only the static `trace`. None uses `this`, so after the change the only references from the singletons back into the screen go through the weak refs. I create one `activityRef` in `showAppInfo` just before the first observer is registered, and the later two blocks reuse it. Each observed panel gets its own view ref: `functionInfoRef`, `functionInfo2Ref` and `withdrawInfoRef`.

For the second, I need a liveness test that works on older platform levels. `isDestroyed()` needs API 17, and I don't know the minimum SDK. So I keep a `volatile boolean destroyed` field and set it in a new `onDestroy` override, then combine it with `isFinishing()`. The field is volatile because it is read from whichever thread runs the observer and written on the main thread. I set the flag before calling `super.onDestroy()`, so anything queued at that moment already sees the screen as gone. The new `onDestroy` is placed directly after `onCreate` and carries a `trace` call, in line with the rest of the file.

For the third, I add a small static helper, `postToView`, and a private functional interface, `ViewUpdate`, that takes a `JsonView`. The helper first resolves the activity ref and returns early if it is cleared or no longer alive. Otherwise it calls `runOnUiThread` with a runnable. That runnable resolves the view ref and checks liveness again, because the screen can be destroyed between posting and running. Only then does it apply the update. The helper is static on purpose, so it cannot capture an outer `this` by accident. The runnable holds the activity strongly only until it runs, which is a short-lived reference from the main looper and not a permanent one from a singleton.

I chose `runOnUiThread` over a `Handler` or `View.post`. It already belongs to `Activity`, so no new import or looper plumbing is needed. It also runs the action right away when the caller is already on the main thread. That matters if any of these observers replays its last value synchronously during registration on the main thread, which `observeConfig` style APIs often do. In that case the panel is still filled during `showAppInfo`, exactly as now. Only the off-thread and after-close deliveries behave differently.

The conditions inside the callbacks stay where they are. The remote config path still skips empty JSON through `TextUtils.isEmpty(functionConfig)`. The event and config paths still skip `null`. The `pulse` and `trace` calls stay in their positions. The change only replaces the direct view call at the centre of each block with `postToView(activityRef, <ref>, view -> ...)`. The values handed over, `functionConfig`, `asAdEvent` and `config`, are effectively final lambda parameters or locals, so they can be captured by the inner lambda.

Take one example: the remote config arrives on a worker thread while the screen is open. Today `rvFunctionInfo.setJson(functionConfig)` runs on that worker thread. With the new code, `postToView` sees the activity alive and not finishing, posts to the main thread, resolves `functionInfoRef`, and calls `setJson` there.

A second example: the user unlocks the panel, presses back, and a new ad event then fires. Today the lambda still holds `rvFunctionInfo2`, calls `setValue` on the dead screen's view, and keeps the activity reachable. With the new code there are two outcomes. If the activity has already been collected, `activityRef.get()` returns null and the helper returns. If it has not been collected yet, `destroyed` is true and the helper returns. Either way nothing is touched and nothing is retained.

The two one-shot panels, template info and ad info, are set synchronously inside `showAppInfo`. That method runs from the positive button's click, which is on the main thread. They have neither problem, so I leave them alone. The same goes for the click handlers set by `bindValueClick` and `bindCopyOnClick`. They are view listeners, they go away with the views, and they always run on the main thread.

Some edge cases. The registrations themselves still pile up on the observers, one small lambda per unlock. Without a removal API that is unavoidable, but each leftover lambda is now cheap and inert. A late event after rotation is also handled. The old instance sets `destroyed`, and the new instance only registers its own callbacks once someone unlocks it again. The two instances do not interfere, because each callback carries its own `activityRef`.

Nothing public changes. `start`, the public helpers, and the `pulse` and `trace` signatures keep their names and behaviour. The field is private, and the new interface and helper are private too. The password check, the clipboard path and the seven-click reset are untouched.

A test should check that an update delivered from a background thread reaches the `JsonView` on the main looper. It should check that an update delivered after `onDestroy` never reaches the view. It should also check that an update delivered synchronously on the main thread, during `showAppInfo`, is applied immediately as it is today. A leak check would confirm that a destroyed `DebugActivity` becomes collectable while the observers still hold their callbacks.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -41,6 +43,7 @@
 
     public long lastClickTime;
     public int clickCount;
+    private volatile boolean destroyed;
 
     public static void start(Context context) {
         if (context == null) {
@@ -63,6 +66,14 @@
         QfqFunctionUtil.setClickEvent(btnPositive, () -> verifyPassword());
         pulse(0.8571892076734614, "", -344618984);
         setupClicks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 标记页面已销毁，之后的回调不再更新视图
+        destroyed = true;
+        trace(0.4127735f, 0.5219043076731602, 0.3358816023177459, "");
+        super.onDestroy();
     }
 
     // 验证口令
@@ -172,11 +183,13 @@
         JsonView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16.0f);
         pulse(0.1823777221178936, "", 712181886);
+        final WeakReference<DebugActivity> activityRef = new WeakReference<>(this);
+        final WeakReference<JsonView> functionInfoRef = new WeakReference<>(rvFunctionInfo);
         AdManager.observeRemoteConfig(sRemoteConfig -> {
             String functionConfig = QfqStringUtil.toJson(sRemoteConfig);
             pulse(0.2677019620171125, "", 1483651750);
             if (!TextUtils.isEmpty(functionConfig)) {
-                rvFunctionInfo.setJson(functionConfig);
+                postToView(activityRef, functionInfoRef, view -> view.setJson(functionConfig));
             }
         });
         bindValueClick(rvFunctionInfo);
@@ -185,9 +198,10 @@
 
         JsonView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16.0f);
+        final WeakReference<JsonView> functionInfo2Ref = new WeakReference<>(rvFunctionInfo2);
         AdEventListener.getInstance().addCallback(asAdEvent -> {
             if (null != asAdEvent) {
-                rvFunctionInfo2.setValue(asAdEvent);
+                postToView(activityRef, functionInfo2Ref, view -> view.setValue(asAdEvent));
             }
             trace(0.874424f, 0.1650826432915341, 0.8432794492251056, "");
         });
@@ -198,9 +212,10 @@
         JsonView rvWithdrawInfo2 = findViewById(R.id.rv_withdraw_info);
         rvWithdrawInfo2.setTextSize(16.0f);
         trace(0.58613443f, 0.21000190409594088, 0.7133480747243048, "");
+        final WeakReference<JsonView> withdrawInfoRef = new WeakReference<>(rvWithdrawInfo2);
         AdConfigProvider.getInstance().observeConfig(config -> {
             if (null != config) {
-                rvWithdrawInfo2.setValue(config);
+                postToView(activityRef, withdrawInfoRef, view -> view.setValue(config));
             }
             trace(0.9358241f, 0.17903022269619218, 0.6939447127605405, "");
         });
@@ -213,6 +228,28 @@
         trace(0.9433552f, 0.12623112981755524, 0.5742518925105083, "");
     }
 
+    private interface ViewUpdate {
+        void apply(JsonView view);
+    }
+
+    private boolean isAlive() {
+        return !destroyed && !isFinishing();
+    }
+
+    // 在主线程更新视图，页面销毁后不再更新，也不持有页面
+    private static void postToView(WeakReference<DebugActivity> activityRef, WeakReference<JsonView> viewRef, ViewUpdate update) {
+        DebugActivity activity = activityRef.get();
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            JsonView view = viewRef.get();
+            if (view != null && activity.isAlive()) {
+                update.apply(view);
+            }
+        });
+    }
+
     // 固定返回值，无副作用
     public static float pulse(double ratio, String tag, int code) {
         return 0.36953604F;
